Tests can only pick a question from the title list by its position. A test that means "open this question" breaks silently if the list order changes, and a wrong position gives no clue what the list holds. Tests should be able to pick a question by its text, and fail with a clear message when it is missing.

Today `select` takes a `KokomoMIDlet` and an `int` index. It moves `midlet.getList()` to that index with `setSelectedIndex(index, true)` and presses the Select command through `press`. The tests pass bare numbers such as 2, 3, 5 and 9. Those numbers say nothing about which question is meant. If the list is reordered or a title is inserted, the test opens a different question and checks the wrong thing. Often it still passes or fails far from the real cause.

I want a second `select` that takes the question's text. It walks the list, compares each item's `getString(i)` with the wanted text, and hands the matching index to the existing `select(midlet, int)`. That way the selection and the soft-key press stay in one place. An overload keeps the existing name, and Java picks the `int` version for every current call with a number, so nothing that calls it today changes. I prefer an exact match to a "contains" or prefix match. Question texts in a quiz list can easily share words, and a loose match would silently pick the first hit.

When no item matches, the method throws an `AssertionError`, as `waitFor` does for a missing screen. The message names the wanted text and lists every item it saw in quotes, so a failing test shows what the list actually holds. An empty list gives "items: " with nothing after it, which is still a clear failure. If two items have the same text, the first one wins, the same order a reader scanning the list would use. A test should pin down that selecting by an item's own text reaches the same "SOAL" form as selecting by its index, and that an unknown text raises the error instead of pressing Select.

For example, with a list holding "A" and "B", `select(midlet, "B")` finds "B" at index 1 and behaves exactly like `select(midlet, 1)` does today. `select(midlet, "C")` throws "question 'C' not in the list; items: 'A', 'B'" and presses nothing.

@@ -72,4 +72,21 @@
         list.setSelectedIndex(index, true);
         return press(midlet.getSelectCommand());
     }
+
+    /** Moves the list to the question whose text is text and presses Select. */
+    static Displayable select(KokomoMIDlet midlet, String text) throws InterruptedException {
+        List list = midlet.getList();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.getString(i);
+            if (text.equals(item)) {
+                return select(midlet, i);
+            }
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append('\'').append(item).append('\'');
+        }
+        throw new AssertionError("question '" + text + "' not in the list; items: " + items);
+    }
 }
